The client keeps its copy of the quest state in static fields that outlive the connection it came from. After leaving one server or world and joining another, the previous session's active quest, completed quests and objective progress stay readable. They remain until the new server sends its own state, and if it never does, they remain for good. The journal and the quest tracker HUD then show quests and progress that belong to a different server. State from an ended connection should read as if nothing had arrived yet.

Today `accept` overwrites `activeQuest`, `completed` and `activeProgress`, and nothing ever clears them. The header comment promises that the read methods return defaults before any state has arrived. That holds only for the first connection of a game session. Once a payload has been accepted, the values stay put across disconnects, world switches and server hops. The class is all static, so nothing is rebuilt when the player leaves a world.

The effect reaches every reader. The tracker HUD calls `QuestClient.active()` and then `QuestClient.progress(index)`. The journal compares `QuestClient.active()` against each quest and asks `QuestClient.completed(...)` for prerequisites and "[Done]" labels. Take a player who had quest "x" active on one server with progress [3, 5], then joins a world whose server never sends quest state. Today `active()` still resolves "x", `progress(0)` returns 3 and `progress(1)` returns 5, and the HUD keeps drawing that objective. Even on a server that does sync, the old values show until its first payload lands.

The obvious fix is a public reset method called from a disconnect hook. That would need a change in some other class, and it would rely on every exit path firing that hook. I would rather have the state carry its own lifetime. When `accept` stores the state, it also records the connection that was current, `Minecraft.getInstance().getConnection()`. Before answering, each read method checks whether that connection is still the current one. If it is not, it drops the three fields back to their initial defaults (`""`, `Set.of()`, `List.of()`) and adopts the current connection as the new owner. So the answer is always either state from this connection or the documented defaults. No caller has to change.

The owner is held through a `WeakReference<ClientPacketListener>`. A strong static reference would keep an ended connection alive, along with everything it points to, until the next sync. If the old listener is collected, `get()` returns null. On a new connection that null differs from the non-null current connection, so the state is still dropped. The starting value is a weak reference to null. On the title screen `getConnection()` is also null, so the two match and the defaults stay as they are. In-game before the first sync, the first read sees a mismatch, resets the already-default fields and takes ownership. Later reads match, so the reset does not repeat every frame.

One ordering point: in `accept` the owner is recorded after the three fields are assigned and before the open journal is refreshed. When `applyServerState` runs and reads back through `active()`, `completed()` and `progress()`, the check passes and the fresh state is returned rather than wiped. This probably relies on the payload being accepted while the play connection is already set, which is the normal case for a state sync sent after joining. That still has to be checked against the payload's registration.

After the change, the same example reads differently. Once the player is on the second server, the first call to `active()` finds that the stored owner differs from the current listener. It clears the state, so `active()` returns null and `progress(0)` and `progress(1)` return 0. `completed` on any quest returns false until that server sends its own payload. On a server that does sync, nothing changes once its payload arrives: `accept` stores the state and marks it as belonging to that connection.

Two comments have to follow the new behaviour. The header should say that defaults also return once the connection the state arrived on has been replaced. The remark in `active()` about the empty id before the first sync should also cover the empty id after a connection change. `offer` and the `open` methods hold no synced state and need no change.

A test should pin down three things. A state accepted on one connection is visible while that connection is current. Switching the current connection makes `active()` null, `progress` 0 and `completed` false. A fresh `accept` on the new connection is read back intact, including when an open journal reads it during the refresh inside `accept`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of the quest state sent by the server in static fields, and opens the
  * journal and offer screens. accept replaces the whole state at once and refreshes an open
- * journal. The read methods return defaults before any state has arrived.
+ * journal. The read methods return defaults before any state has arrived, and again once the
+ * connection that state arrived on has been replaced, so one server's quests never show on another.
  */
 package com.alsavia.anotherscape.client;
 
@@ -9,11 +10,13 @@
 import com.alsavia.anotherscape.quest.QuestStatePayload;
 import com.alsavia.anotherscape.quest.QuestType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public final class QuestClient {
     private QuestClient() {
@@ -25,6 +28,8 @@
         // this state.
         completed = Set.copyOf(payload.completed());
         activeProgress = List.copyOf(new ArrayList<>(payload.activeProgress()));
+        // Recorded before the journal refresh, so its reads see this state as current.
+        stateOwner = new WeakReference<>(Minecraft.getInstance().getConnection());
         // An open journal is refreshed in place, so it shows the new state without reopening.
         if (Minecraft.getInstance().screen instanceof QuestJournalScreen screen) {
             screen.applyServerState();
@@ -49,22 +54,39 @@
     }
 
     public static QuestType active() {
+        dropStaleState();
         // Returns null when the active id matches no quest, such as the empty id held before the
-        // first sync.
+        // first sync or after the connection has changed.
         return QuestType.byId(activeQuest).orElse(null);
     }
 
     public static boolean completed(QuestType quest) {
+        dropStaleState();
         return quest != null && completed.contains(quest.id());
     }
 
     public static int progress(int objectiveIndex) {
+        dropStaleState();
         // Indices outside the progress list give 0, and negative stored values read as 0.
         return objectiveIndex >= 0 && objectiveIndex < activeProgress.size()
                 ? Math.max(0, activeProgress.get(objectiveIndex)) : 0;
     }
 
+    /** Resets to the defaults when the state was synced on a connection other than the current one. */
+    private static void dropStaleState() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (stateOwner.get() == connection) {
+            return;
+        }
+        activeQuest = "";
+        completed = Set.of();
+        activeProgress = List.of();
+        stateOwner = new WeakReference<>(connection);
+    }
+
     private static String activeQuest = "";
     private static Set<String> completed = Set.of();
     private static List<Integer> activeProgress = List.of();
+    // The connection the state above belongs to, held weakly so an ended connection can be collected.
+    private static WeakReference<ClientPacketListener> stateOwner = new WeakReference<>(null);
 }
